The empty-data error view does more layout work than its result needs. In mobile landscape, setup processes the constraints of every child only to move the error icon, and assigning a message that is already on screen sets the text again. Please remove this redundant work from setup and message updates. The landscape position, the fonts, the retry link and the displayed text must stay as they are.

The landscape branch of setUpViews changes two things: the percent of lowerGuideline and the vertical bias of errorIcon. The first is a direct call on the guideline. The second goes through a new ConstraintSet, which clones the constraints of all children of binding.rootView, changes one float and applies the whole set back to those children. The class comment says that the constructors call setUpViews, so every instance built in mobile landscape pays for this. Several screens, such as ReportDetailedPage and ReportDrillDownFragment, construct this view in code, so the cost falls at the moment when an error state has to appear.

The bias is an ordinary field of ConstraintLayout.LayoutParams, so I set it on the icon's own params and assign those params back. The assignment matters because setUpViews is public: if it runs after the first layout, writing the field alone would not request a new layout pass. The cast relies on errorIcon being a direct child of rootView. That is probably so, because the ConstraintSet bias only works for a direct child, but the layout file should be checked. I also considered keeping one ConstraintSet for reuse, but it would still touch every child and would hold state for a single value. ConstraintSet has no other use here, so its import goes too.

The message setter writes to messageView on every assignment. Setting identical text on a TextView can still trigger a relayout and a redraw, which is wasted when a screen refreshes and reports the same state. The obvious guard, comparing value with the old field, would be wrong. The initializer fills the field without reaching the view, so assigning the default string first could leave different layout text on screen. I therefore compare with the text that messageView holds. Plain equality also suits styled text: a Spanned value does not equal a String, so a plain message still replaces it as it does today. The field is updated in every case, and the class comment has to mention the skipped write.

As an example, take a view whose messageView shows "Loading" and assign "No reports" twice. At present both assignments call the text setter. With the guard, the first one writes and the second finds equal text and leaves the view alone, and message reads "No reports" either way. In landscape, the guideline percent is 1f and the icon's bias is 0.2f both before and after the change. With 500 pixels of free vertical space, the icon sits about 100 pixels down in both cases.

A test should build the view in mobile landscape and check that errorIcon's params carry a verticalBias of 0.2f, and that its other constraints match the layout file. A second test should assign the default string while messageView shows something else and expect the default to appear. A third can assign two equal but distinct String objects to message, with no TextWatcher on messageView, and expect messageView to still hold the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-data message with a retry link, inflated lazily into this ConstraintLayout. Both
  * constructors call setUpViews, which sets the fonts, wires retry to onRetry and adjusts the
- * layout for mobile landscape. Assigning message writes the new text straight into the message
- * view.
+ * layout for mobile landscape. Assigning message writes the text straight into the message view,
+ * unless the view already shows exactly that text.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.errorviews
 
@@ -11,7 +11,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.data.DeviceDisplayType
 import com.zoho.crm.analyticslibrary.databinding.EmptyDashboardErrorViewBinding
@@ -28,7 +27,11 @@
     var message : String = context.getString(R.string.zcrma_no_data_available)
         set(value) {
             field = value
-            binding.messageView.text = value
+            // Compare with the text in the view, not with the previous field value: the initial
+            // value is never written to the view, so the two can differ.
+            if(binding.messageView.text != value) {
+                binding.messageView.text = value
+            }
         }
     var onRetry: (() -> Unit)? = null
 
@@ -56,14 +59,13 @@
             if(DeviceDisplayType.isMobileLandscape(context)) {
                 lowerGuideline.setGuidelinePercent(1f)
 
-                ConstraintSet().let {
-                    it.clone(binding.rootView)
-
-                    // With the lower guideline at the bottom edge, a bias of 0.2 places the icon
-                    // about a fifth of the way down its free vertical space.
-                    it.setVerticalBias(errorIcon.id, 0.2f)
-                    it.applyTo(binding.rootView)
-                }
+                // With the lower guideline at the bottom edge, a bias of 0.2 places the icon
+                // about a fifth of the way down its free vertical space. Only the icon changes,
+                // so its own params are updated instead of the constraints of every child.
+                val iconParams = errorIcon.layoutParams as ConstraintLayout.LayoutParams
+                iconParams.verticalBias = 0.2f
+                // Assigning the params back requests the layout pass that applies the new bias.
+                errorIcon.layoutParams = iconParams
             }
         }
     }
